The convocation page can only be opened as is. Another screen, such as a visit reminder offering "show on map" or "cancel visit", has to drop the user on the page and let them find and tap the row again.

Let callers create the fragment with `newInstance(StartAction)`, choosing `OPEN_MAP` or `CANCEL_VISIT`. Once the page contains the matching row, it should behave as if the user had tapped it, exactly once, including across recreation. Cancelling must still require the user's confirmation. If the row is absent, nothing happens. Pages opened without a start action must behave as today.

Today a row only leads to an event when somebody taps it. The observer on `pageLiveData` copies each emission and hands it to `adapter.submitList`, and that is all it does with the rows. `onClick` then maps a tapped row to an `AddressEvent` and posts it. There is no way for the code that creates the fragment to say what the user came for, so a reminder that offers to cancel the visit can only open the page and leave the user to look for the cancel row.

The missing piece is a request that travels with the fragment and is fulfilled when the data allows it. Fragment arguments suit this, because the platform keeps them when it recreates the fragment, and the class keeps its no-argument constructor. I add a `newInstance` factory that stores the name of a small enum in a `Bundle`, with one value for the map row and one for the cancel row. Those two are the rows for which a shortcut makes obvious sense, and the enum keeps callers away from `CellIds`. The factory is marked `@JvmStatic` because parts of the program are Java, for example the injector that sets `adapterLazy`.

The request cannot be fulfilled in `onViewCreated` itself, since the rows arrive later through `pageLiveData`. I could send `CtaCancelClick` straight to the sink as soon as the view exists, but that would ask to cancel before the page has loaded, and also on a page that offers no cancel row. Waiting for the row ties the shortcut to what the page really offers: if the user could not tap it, the shortcut does not fire either.

When the row is there, I call `onClick` with it rather than building the event a second time. The automatic click then takes exactly the path of a real tap, and the mapping from cell to event stays in one place. Finding the row needs the same key that `onClick` computes today, namely the `resId` of a `CellModel`, then the `resId` of a `CtaCell`, then the `indent`. I move that expression into a private helper used by both, so that the search and the click cannot disagree about what a row is. The `RETRY` check stays ahead of the key in `onClick`, and the search skips `RETRY` rows for the same reason, because clicking one would give `RetryLoadClick`.

Take a page whose rows include a `CtaCell` with `resId` `CTA_CANCEL`. With the present lines the list is submitted and nothing is posted until the user taps the row, which then yields `CtaCancelClick`. With the new lines and `CANCEL_VISIT`, the list is submitted in the same way, the row is found and `CtaCancelClick` is posted immediately. `CancelConfirmClick` is still sent only from `onConfirmed`, so the shortcut asks the question but never answers it.

Now take a first emission that holds only a row whose `indent` is `RETRY`, followed by a full page after the user retries. The first emission matches nothing, so the argument stays in place and no event is posted. The second emission contains the row and triggers the click. A null page is still submitted as null and skips the search altogether.

The click has to happen once. `LiveData` delivers its last value again when the view is recreated, and later emissions may contain the same row. I therefore remove the argument from the bundle before calling `onClick`. Because that bundle is the one saved with the fragment, a rotation or a restored process does not bring the request back. Removing it first also covers the case where the presenter reacts to the event by emitting a new page. A boolean field would not survive recreation, and putting a flag into saved state would mean keeping two places in step.

One consequence is worth accepting knowingly. If the page loads without the wanted row and a later emission adds it, the click happens at that later point. Dropping the request on the first emission would avoid this, but it would also lose the request on a loading or retry page, and that case seems much more likely.

Existing callers notice nothing. A fragment created with the plain constructor normally has no such argument, so the search returns at once and the observer submits the same copied list as now. An argument string that matches no enum value is ignored rather than raising an exception, because a shortcut is not worth failing the page for. The types and names the injector relies on are untouched.

Tests should pin down that `CANCEL_VISIT` posts exactly one `CtaCancelClick` when two emissions both contain the row, and that recreating the fragment afterwards posts none. They should also cover a retry page followed by a full page, a page without the row, `OPEN_MAP` yielding `MapCellClick`, and a fragment without arguments posting nothing by itself. How the presenter responds to an event that arrives so soon after the page is shown still has to be checked, though it probably treats it like any other tap.

@@ -2,7 +2,8 @@
  * Shows the medical visit convocation page as a list bound to ConvocationPresenter and turns user
  * input into AddressEvent values for the presenter's uiEventStream. Row clicks, the CTA button,
  * the map dialog and the cancel confirmation dialog all end in that one sink. Rows come back
- * through pageLiveData, which the fragment submits to the injected list adapter. The binding is
+ * through pageLiveData, which the fragment submits to the injected list adapter. A fragment made
+ * with newInstance also clicks one of those rows by itself, once, when it arrives. The binding is
  * created in onCreateView and used again in onViewStateRestored, so both need a created view.
  */
 package com.soldania.feature.norvolor.convocation
@@ -98,7 +99,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each emission is copied into a new mutable list before it is submitted. A null page is
         // passed on as null.
-        viewModel.pageLiveData.observe(viewLifecycleOwner) { adapter.submitList(it?.toMutableList()) }
+        viewModel.pageLiveData.observe(viewLifecycleOwner) {
+            val rows = it?.toMutableList()
+            adapter.submitList(rows)
+            if (rows != null) runStartAction(rows)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -113,6 +118,30 @@
     }
 
     /**
+     * Clicks the row named by the start action, if one is still waiting and the row has arrived.
+     * The argument is removed first, so neither a later page nor a recreated fragment repeats it.
+     */
+    private fun runStartAction(rows: List<*>) {
+        val name = arguments?.getString(ARG_START_ACTION) ?: return
+        val cellId = when (StartAction.values().firstOrNull { it.name == name }) {
+            StartAction.OPEN_MAP -> CellIds.MAP
+            StartAction.CANCEL_VISIT -> CellIds.CTA_CANCEL
+            null -> return
+        }
+        val row = rows.filterIsInstance<RowItem>()
+            .firstOrNull { it.indent != ViewIds.RETRY && it.cellKey() == cellId }
+            ?: return
+        arguments?.remove(ARG_START_ACTION)
+        onClick(row)
+    }
+
+    /**
+     * The key of a row: a CellModel's resId, then a CtaCell's resId, then the indent.
+     */
+    private fun RowItem.cellKey() =
+        (this as? CellModel)?.resId ?: (this as? CtaCell)?.resId ?: indent
+
+    /**
      * Read through a getter, so each event goes to the view model's current stream.
      */
     private val actionSink: EventSink
@@ -124,12 +153,12 @@
 
     // region: RowItem.RowEventDispatcher
     override fun onClick(item: RowItem) {
-        // A RETRY row is matched first, by its indent. Otherwise the key is a CellModel's resId,
-        // then a CtaCell's resId, then the indent. For example, a CtaCell with resId CTA_CANCEL
-        // yields CtaCancelClick, while an unknown key yields null and nothing is posted.
+        // A RETRY row is matched first, by its indent. Otherwise cellKey decides. For example, a
+        // CtaCell with resId CTA_CANCEL yields CtaCancelClick, while an unknown key yields null
+        // and nothing is posted.
         val dmItemIndent = if (item.indent == ViewIds.RETRY) {
             AddressEvent.RetryLoadClick.INSTANCE
-        } else when ((item as? CellModel)?.resId ?: (item as? CtaCell)?.resId ?: item.indent) {
+        } else when (item.cellKey()) {
             CellIds.DATE -> AddressEvent.DateCellClick.INSTANCE
             CellIds.ADDRESS -> AddressEvent.AddressCellClick.INSTANCE
             CellIds.MAP -> AddressEvent.MapCellClick.INSTANCE
@@ -159,4 +188,23 @@
         actionSink.onNext(AddressEvent.CancelConfirmClick.INSTANCE)
     }
     // endregion
+
+    /**
+     * The rows that the page can click by itself when it opens.
+     */
+    enum class StartAction { OPEN_MAP, CANCEL_VISIT }
+
+    companion object {
+        private const val ARG_START_ACTION = "start_action"
+
+        /**
+         * Creates a page that clicks the row of startAction once, as soon as a loaded page
+         * contains it. CANCEL_VISIT still leaves the confirmation to the user.
+         */
+        @JvmStatic
+        fun newInstance(startAction: StartAction): MedicalVisitConvocationFragment =
+            MedicalVisitConvocationFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_ACTION, startAction.name) }
+            }
+    }
 }
